When a picture in the viewer fails to load, the user gets a blank page. The loading dialog closes and nothing says what went wrong. Swiping away and back does not reload the page, so the only way to get the picture is to leave the viewer and open it again. Failed pages should show, in the position counter, that loading failed and why (no network, download error, undecodable image, out of memory), and tapping the counter should reload the current page once the network is available. A load that finishes for a page the pager has already dropped must not put that page back.

Each pager page is a fresh ZoomImageView made in instantiateItem, and displayImage loads into it with an anonymous SimpleImageLoadingListener. On success the listener decodes the cached file at screen size, adds the view to the container and records it in mImageViews[position]. On failure, onLoadingFailed only dismisses progressload. Its switch over failReason.getType() has a case for IO_ERROR, DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN, and every case is empty. The failure is detected and sorted by type, then thrown away.

Take five URLs and index "2". The counter starts at "3/5". If the third image fails with IO_ERROR because the device is offline, the dialog closes and the counter still reads "3/5". The page stays blank, because the view was never added to the container. The pager keeps that page alive (the offscreen limit is 5), so there is no later instantiateItem call and no second attempt. The activity already has isNetworkConnected, but nothing calls it.

I want the failure reason kept per page and shown where the user already looks: the position counter. The counter should also become the way to retry. I considered putting a click listener on the image view itself. But ZoomImageView handles touch for zooming, and I can't be sure a plain click would ever reach an OnClickListener on it. The TextView tv is an ordinary widget, so a listener there will fire. A failed page would read "3/5  网络未连接，点击重试", and tapping it retries.

For storage I add a String array failMessages, one slot per URL. A null slot means the page has not failed. A small private method updateIndicator(position) builds the counter text from it. onPageSelected calls it instead of setting the text itself, so swiping onto a page that failed while it was offscreen shows its message at once. The initial counter line in onCreate stays as it is, because every slot is still null at that point.

To classify the failure I reuse the existing switch and give each case a reason. IO_ERROR asks isNetworkConnected(ShowPicture.this) and picks "网络未连接" when offline, otherwise "图片下载失败". DECODING_ERROR gives "图片无法解析". OUT_OF_MEMORY also calls imageLoader.clearMemoryCache(), because a retry is pointless unless memory is freed. UNKNOWN shares a default branch so that any other type the library reports still gets a message. The stored text is the reason followed by "，点击重试". A toast appears only when the failing page is the current item. Offscreen pages with a limit of 5 can fail by the handful, and one toast each would be noise.

The harder part is reloading. All of the loading logic, including the tall-image handoff to an external viewer, lives inside instantiateItem's anonymous listener. One way to retry is to pull that listener out into an activity method and call it again. That means moving about seventy lines and rebinding their captured locals. Instead I let the ViewPager redo the work. I override getItemPosition to return POSITION_NONE for a page marked in a new boolean array retryPending, and POSITION_UNCHANGED for every other page, which is also the default. Then pagerAdapter.notifyDataSetChanged() makes the pager destroy that one item and instantiate it again at the same index, so the unchanged instantiateItem path runs once more. The other pages are not touched.

getItemPosition receives only the page object, so I need a way back from object to position. That means mImageViews must hold the view for a page from the moment the page exists, not only after a successful load. instantiateItem therefore records the view in mImageViews[position] right away and clears retryPending and failMessages for that slot. The success branch no longer assigns mImageViews. getItemPosition scans mImageViews for the object and checks the retry flag.

That change makes destroyItem wrong as written. It removes mImageViews[position], and its comment says that slot is set only after a load. I change it to remove the object the pager hands in. It also clears mImageViews[position], but only while the slot still holds that object. A removeView on a view that was never added is a no-op, so pages that never loaded still go away cleanly.

Clearing the slot is what stops a stale page from being put back. Today, a load that finishes after its page was destroyed still calls container.addView, so a view the pager no longer tracks sits in the container. Now the success branch adds the view only while mImageViews[position] == imageView. The failure handler makes the same check before recording a message, because a message from a destroyed view belongs to no live page. I leave the tall-image branch (h/w of 2 or more) exactly as it is. It still hands the file to an external viewer and finishes, the same as before.

retryCurrentPage does nothing before the adapter is set. The thread posts MSG_SUCCESS asynchronously, so tv can be tapped first. It also does nothing when the current page has no failure recorded, so tapping a healthy counter has no effect. When the device is offline it shows "网络未连接，请检查网络设置" and keeps the page marked as failed, so the user can tap again later. Otherwise it clears the message, sets retryPending, refreshes the counter, shows progressload again and calls notifyDataSetChanged. When the page is rebuilt, the new view starts a new displayImage, and the existing listener dismisses the dialog on success or failure as it already does.

Continuing the example: offline, the third page fails. The counter reads "3/5  网络未连接，点击重试" and the same text appears as a toast. Tapping while still offline only shows the network toast. After the network comes back, a tap clears the counter to "3/5", shows the dialog and rebuilds page 2. If that load succeeds, the view is added as usual. Now take a decoding failure on the fifth page while the user is on the third. Nothing pops up. The counter shows "5/5  图片无法解析，点击重试" once the user swipes there.

Only the activity's own wiring changes. The URL array, the index extra and the MSG_SUCCESS flow are untouched, so the existing launch sites that pass DATA and index keep working. The only new import is Toast.

A test should check several things. The message chosen per failure type, including both IO_ERROR branches. That only the failed page is re-instantiated after a retry, with its neighbours keeping their views. That a load completing after its page was destroyed does not add a child to the pager. And that a tap on the counter before the adapter exists, or on a page that has not failed, changes nothing.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.R;
 import com.easemob.chatuidemo.utils.ZoomImageView;
@@ -53,6 +54,10 @@
 	ArrayList<Bitmap> list=new ArrayList<Bitmap>();
 	protected ImageLoader imageLoader ;
 	DisplayImageOptions options;
+	// 各页加载失败的提示，为null表示该页没有失败
+	private String[] failMessages;
+	// 标记等待重新实例化的页卡，见pagerAdapter.getItemPosition
+	private boolean[] retryPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +79,16 @@
 		 // image and shows 3/5.
 		 index=Integer.parseInt(getIntent().getStringExtra("index"));
 		 mImageViews = new ImageView[imageUrls.length];
+		 failMessages = new String[imageUrls.length];
+		 retryPending = new boolean[imageUrls.length];
 		tv.setText((index+1)+"/"+imageUrls.length);
+		// 当前页加载失败时，点击页码重新加载该页
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		// 给ViewPager设置监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -166,10 +180,48 @@
 	    }
 	    return false;
 	}
+	/**
+	 * 刷新页码，当前页加载失败时在页码后显示失败原因
+	 * 
+	 * @param position
+	 *            (页卡位置)
+	 */
+	private void updateIndicator(int position) {
+		if (failMessages[position] != null) {
+			tv.setText((position + 1) + "/" + imageUrls.length + "  " + failMessages[position]);
+		} else {
+			tv.setText((position + 1) + "/" + imageUrls.length);
+		}
+	}
+
+	/**
+	 * 重新加载当前加载失败的页卡
+	 * 
+	 */
+	private void retryCurrentPage() {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (failMessages[position] == null) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failMessages[position] = null;
+		retryPending[position] = true;
+		updateIndicator(position);
+		progressload.show();
+		// getItemPosition对该页返回POSITION_NONE，ViewPager会销毁并重新实例化它
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			tv.setText((position + 1) + "/" + imageUrls.length);
+			updateIndicator(position);
 		}
 
 		@Override
@@ -195,9 +247,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// mImageViews[position] is set only once that page's image has loaded and been shown
-			// inside the pager.
-			container.removeView(mImageViews[position]);// 删除页卡
+			// mImageViews[position] holds the view most recently instantiated for the page;
+			// clearing it tells a load still in flight that its view is gone.
+			if (mImageViews[position] == object) {
+				mImageViews[position] = null;
+			}
+			container.removeView((View) object);// 删除页卡
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// 等待重试的页卡返回POSITION_NONE，其余页卡保持不变
+			for (int i = 0; i < mImageViews.length; i++) {
+				if (mImageViews[i] == object && retryPending[i]) {
+					return POSITION_NONE;
+				}
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -207,6 +273,9 @@
 			// onLoadingComplete; isViewFromObject relies on the returned object being this same
 			// view.
 			final ZoomImageView imageView = new ZoomImageView(getApplicationContext());
+			mImageViews[position] = imageView;
+			retryPending[position] = false;
+			failMessages[position] = null;
 			progressload.setCancelable(true);
 			imageLoader.displayImage(imageUrls[position], imageView,options,
 		  new SimpleImageLoadingListener() {
@@ -218,17 +287,33 @@
 		 
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		        progressload.dismiss();
+		        String reason;
 		        switch (failReason.getType()) {
 		        case IO_ERROR:
-		           
+		            // 区分没有网络和下载出错，前者需要用户先检查网络
+		            reason = isNetworkConnected(ShowPicture.this) ? "图片下载失败" : "网络未连接";
 		            break;
 		        case DECODING_ERROR:
-		      
+		            reason = "图片无法解析";
 		            break;
 		        case OUT_OF_MEMORY://内存溢出
+		            // 释放内存缓存，重试时才有机会成功
+		            imageLoader.clearMemoryCache();
+		            reason = "内存不足";
 		            break;
 		        case UNKNOWN:
+		        default:
+		            reason = "图片加载失败";
 		            break;
+		        }
+		        if (mImageViews[position] != imageView) {
+		            // 页卡已被销毁，不再记录
+		            return;
+		        }
+		        failMessages[position] = reason + "，点击重试";
+		        if (position == mViewPager.getCurrentItem()) {
+		            updateIndicator(position);
+		            Toast.makeText(ShowPicture.this, failMessages[position], Toast.LENGTH_SHORT).show();
 		        }
 		    }
 		 
@@ -253,8 +338,10 @@
 					
 					      imageView.setImageBitmap(bitmap);  
 		
-			   			 container.addView(imageView);// 添加页卡
-						 mImageViews[position] = imageView;
+						 // 页卡在加载期间已被销毁（划出缓存范围或重试）时不再添加
+						 if (mImageViews[position] == imageView) {
+							 container.addView(imageView);// 添加页卡
+						 }
 			    		 progressload.dismiss();
 
 
